The NPC admin command can create, delete and list NPCs, but an admin cannot jump to one. The list shows coordinates, so today finding an NPC to check or fix means copying those numbers into a teleport by hand. Admins want a sub-command that teleports them straight to a named NPC. The usage hints should mention it, and an unknown name should give a clear warning.

Right now `onCommand` switches on `args[0]` with three branches. `create` places an NPC at the player's location. `delete` removes one by name. `list` walks `getNpcManager().getNPCs()` and prints each key with `LocationUtils.formatLocation` of the NPC's location. The `list` output already uses the map's values, each of which has a `getLocation()`. There is no way to act on that location from in game. An admin who sees "guard @ world, 120, 64, -30" has to retype those numbers. The `tp` branch closes that gap using only things the file already reaches: the NPC map, `LobbyNPC.getLocation()`, and the `Player` pattern check that `create` uses.

I want the lookup to mirror `delete`, which passes `args[1]` straight to the manager, so I read the map with `npcs.get(args[1])`. Since `create` passes the name as the first argument and `list` prints keys as names, the map is probably keyed by NPC name. Typing exact case in chat is fussy, so when the direct get misses I fall back to scanning the entries with `equalsIgnoreCase`. This is a read-only convenience. It does not change how names are stored or how `delete` matches them. I considered adding a find-by-name method to the manager, but that belongs to another class. The map the file already calls is enough here.

The sub-command needs a player to teleport, so a console sender gets the same kind of `sendInfo` refusal that `create` gives. A missing name gives a `sendUsage` hint, matching `delete`. An unknown name gives the same `sendWarning` wording that `delete` uses for a miss: "NPC &e<name> &enot found!". On success the player is teleported with Bukkit's `Player.teleport` and gets a `sendSuccess` message. The permission check at the top already covers every branch, so `tp` is admin-only like the rest. The two generic usage strings, the one for no arguments and the one in `default`, currently read "/npc <create|delete|list>". Both become "/npc <create|delete|tp|list>" so the hint stays truthful. The class Javadoc gains a `/npc tp <name>` line. The tab completer registered beside this executor probably lists the sub-commands too, and it still has to be checked separately.

Here are two examples. Suppose a player runs "/npc tp guard" when an NPC keyed "guard" exists. Today this falls to `default` and prints the usage text. After the change the player is moved to the guard's location and told "Teleported to NPC &eguard&a!". Now suppose they run "/npc tp Guard". The exact get misses, the case-insensitive scan finds "guard", and the teleport still happens. "/npc tp nobody" warns "NPC &enobody &enot found!". Plain "/npc tp" shows the "/npc tp <name>" usage.

A test should pin down four things: a console sender is refused, the exact and differently-cased names both teleport to the stored location, an unknown name produces the warning without teleporting, and the no-argument usage text now includes `tp`.

@@ -23,6 +23,7 @@
 /**
  * /npc create <name> [skin-name] [command]
  * /npc delete <name>
+ * /npc tp <name>
  * /npc list
  */
 public class NPCCommand implements CommandExecutor {
@@ -33,7 +34,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Every sub-command, list included, needs customlobby.npc.admin.
         if (!sender.hasPermission("customlobby.npc.admin")) { MessageUtils.sendNoPermission(sender); return true; }
-        if (args.length==0) { MessageUtils.sendUsage(sender,"/npc <create|delete|list>","/npc create shopkeeper Steve /shop"); return true; }
+        if (args.length==0) { MessageUtils.sendUsage(sender,"/npc <create|delete|tp|list>","/npc create shopkeeper Steve /shop"); return true; }
         switch (args[0].toLowerCase()) {
             case "create" -> {
                 if (!(sender instanceof Player player)) { sendInfo(sender,"Only players can create NPCs."); return true; }
@@ -62,7 +63,18 @@
                 // Each entry is printed as its map key followed by its formatted location.
                 for(var e:npcs.entrySet())sender.sendMessage(ColorUtils.colorize("  &8• &e"+e.getKey()+" &8@ &7"+LocationUtils.formatLocation(e.getValue().getLocation())));
             }
-            default -> MessageUtils.sendUsage(sender,"/npc <create|delete|list>","/npc create shopkeeper Steve /shop");
+            case "tp" -> {
+                if (!(sender instanceof Player player)) { sendInfo(sender,"Only players can teleport to NPCs."); return true; }
+                if(args.length<2){MessageUtils.sendUsage(sender,"/npc tp <name>","/npc tp guard");return true;}
+                Map<String,LobbyNPC> npcs=plugin.getNpcManager().getNPCs();
+                LobbyNPC npc=npcs.get(args[1]);
+                // Fall back to a case-insensitive match so "/npc tp Guard" still finds "guard".
+                if(npc==null)for(var e:npcs.entrySet())if(e.getKey().equalsIgnoreCase(args[1])){npc=e.getValue();break;}
+                if(npc==null){MessageUtils.sendWarning(sender,"NPC &e"+args[1]+" &enot found!");return true;}
+                player.teleport(npc.getLocation());
+                MessageUtils.sendSuccess(sender,"Teleported to NPC &e"+args[1]+"&a!");
+            }
+            default -> MessageUtils.sendUsage(sender,"/npc <create|delete|tp|list>","/npc create shopkeeper Steve /shop");
         }
         return true;
     }
